Every first-attempt 503 on a request that goes through the auth error handling resets networking and throws the user onto the outage screen, even when the request is a minor one that could fail quietly. Let an individual request decline that reaction, so its 503 leaves networking and the current screen alone. Requests that say nothing must keep today's behaviour.

Today the 503 case calls handleServiceUnavailable without looking at the request. That method logs, calls NetworkManager.reset() and then starts the outage activity. So a single failed call, however unimportant, interrupts whatever the user is doing. For a request the user is waiting on, that is sensible. For something like a periodic refresh it is heavy-handed, and the reset probably disturbs other traffic too, though what it clears still has to be checked in NetworkManager. The request has no way to tell the handler which kind it is.

I want the choice to belong to the request, because only the request knows how much its failure matters. The handler already reads its information from an interface the request implements, RetryCounter, so a second small interface fits that habit. I call it OutagePolicy, with one method, opensOutageScreen, and nest it here because only this handler consults it. Adding the method to RetryCounter instead would force every existing implementor to change. An extra argument to intercept would put the decision at the call sites: AuthorizedRetryRequest and JsonBodyRequest both pass themselves in, and JsonBodyRequest does so in two places, so the same answer would have to be repeated there. With the interface, those calls stay exactly as they are.

Declining has to cover the reset as well as the screen. Skipping only the activity would still let a minor request reset networking for everyone, with nothing on screen to explain it. I therefore put the question in front of the whole handleServiceUnavailable call and leave that method alone, so anyone calling it directly still gets both steps. When a request declines, I write a debug line so that a 503 without an outage screen can be understood from the log.

Take a request at count 0 that receives a 503. Under the present lines, networking is reset and the outage screen opens, whatever the request is. Under the new ones, a request without OutagePolicy gets the same result, and so does one whose opensOutageScreen returns true. One that returns false gets only the log line. Neither path assigns an error in the 503 case, so what intercept reports for that status does not depend on the answer. A request whose count is already 1 is untouched: as the header comment says, it reports Nested401UnauthorizedError whatever the status, and the policy is not consulted for it.

The header comment states flatly that a 503 resets networking and opens the outage screen, which stops being true for requests that decline, so it needs the exception spelled out. Tests should pin down three requests at count 0 with a 503: one without the interface, one answering true and one answering false, checking that only the last leaves NetworkManager and the outage activity alone. A fourth, at count 1 and answering false, should still report Nested401UnauthorizedError.

@@ -2,7 +2,8 @@
  * Reacts to 401, 403 and 503 responses on requests that implement RetryCounter. The request
  * classes call intercept from their parse methods. The first 401 queues the request with
  * NetworkManager, raises its count and reports AccessTokenExpiredError. A 403 may end the session,
- * and a 503 resets networking and opens the outage screen. Once a request's count is 1 or more,
+ * and a 503 resets networking and opens the outage screen, unless the request implements
+ * OutagePolicy and declines it. Once a request's count is 1 or more,
  * intercept reports Nested401UnauthorizedError whatever the status.
  */
 package app.network2;
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Optional for requests passed to intercept. A request that does not implement it always gets
+     * the full 503 handling.
+     */
+    public interface OutagePolicy {
+
+        /**
+         * Returns false if a 503 on this request should neither reset networking nor open the
+         * outage screen.
+         */
+        boolean opensOutageScreen();
+    }
+
+    /**
+     * True unless the request implements OutagePolicy and declines the outage screen.
+     */
+    private static boolean shouldHandleOutage(Request request) {
+        if(request instanceof OutagePolicy) {
+            return ((OutagePolicy)request).opensOutageScreen();
+        }
+
+        return true;
+    }
+
+    /**
      * Maps 401/403/503 responses of retry-counting requests; returns the error to report, or null.
      */
     public static VolleyError intercept(Request request, NetworkResponse response) {
@@ -76,7 +101,12 @@
                         break;
                     }
                     case 503: {
-                        AuthErrorHandler.handleServiceUnavailable();
+                        if(AuthErrorHandler.shouldHandleOutage(request)) {
+                            AuthErrorHandler.handleServiceUnavailable();
+                        }
+                        else {
+                            BackOfficeLog.debug(AuthErrorHandler.TAG, "Got 503, request declined outage screen");
+                        }
                         break;
                     }
                 }
